The launcher check should report the screen a user ends up on at startup, but it stops at the first activity the splash opens. If that activity immediately sends the user on to another one, the printed view tree and the saved picture describe a screen nobody stays on, and the run still passes. Make it follow the app's own screens until one stays put, and report that one. Links to other apps must not break the run or replace the app's screen. Screens that keep sending each other on should fail with a clear message, not hang.

The start test claims to start the app the way Android does and to print the screen that shows. What it actually does is build the splash, take one intent from nextStartedActivity, build the activity named in it, idle the main looper and go straight to the decor view. Whatever that second activity starts is never looked at. Robolectric only records a startActivity call and does not launch the target, so the test is the only thing that can move the app forward, and it moves it forward exactly once.

That is correct only when the splash opens the final screen directly. An activity that checks for a stored profile and passes the user on to a setup screen is a common shape, and I can't rule it out for this app. In that case the test walks the view tree of an activity that may already be finishing, and the result looks plausible. This is worse than a crash, because the run succeeds with the wrong content.

Take a splash that opens RouterActivity, whose onCreate starts HomeActivity and finishes. Today the intent for RouterActivity is consumed, the activity is built, the looper is idled and the heading printed is "RouterActivity:", followed by whatever its window holds. The intent for HomeActivity stays unread. With the loop in place, the first open gives RouterActivity, nextScreen returns the HomeActivity intent, the second open builds it, nextScreen then returns null and the heading is "HomeActivity:". When the splash opens HomeActivity directly and nothing else is started, nextScreen returns null on the first pass and the result is the same as now.

I consider using isFinishing on the opened activity as the signal to go on, but it is the wrong question. An activity can start another on top of itself without finishing, and on a device the new one is still what the user sees. A started intent is the better signal, and it is the one the test already relies on for the splash. Hard-coding a second hop would only move the same mistake one screen further along, so it has to be a loop.

The looper needs to be idled once per activity and not just once at the end. A screen may decide where to go in a posted runnable or in a fragment whose transaction is still queued, and the intent exists only after that work has run. So building and draining belong together in open, and nextScreen is asked afterwards. Plain idle runs only work that is already due, so a redirect behind a delay is still missed. Advancing the clock could wake animations or timers that repeat, and I leave that alone.

Not every recorded intent is a screen of this app. The opened activity may start a browser or a system settings page, usually with no component or with one from another package. Today such an intent is ignored after the first hop and the run passes, so feeding it to Class.forName would introduce a new failure. nextScreen therefore skips everything whose component package differs from activity.packageName and returns the first intent that matches. Skipped intents are consumed, which is harmless because nothing else in the test reads them. The intent from the splash keeps its strict treatment: if it is null or has no component, the test still fails, since then there is no first screen to report.

Following intents opens the door to a cycle, for example a login screen and a home screen that each send the user to the other. Without a bound the test would never return. I allow ten activities after the splash, which is generous for a startup path, and fail through check when the tenth still wants to go on. The message gives the count and the last activity's simple name. An app with such a cycle passes today and fails afterwards, but that is the honest outcome, because it has no screen that stays.

If one activity starts two of the app's screens in a row, the loop takes the recorded intents one at a time, so the second is probably opened after the first. That depends on the order in which Robolectric hands them out, which still has to be checked. Earlier activities are not paused or stopped when the next one opens, just as the splash isn't today, so a screen that redirects from onPause or onStop is not covered.

To pin this down, a splash leading through a forwarding activity should yield the final activity's name, and one leading to a screen that starts only a view intent for a web page should yield that screen. A pair of activities that keep opening each other should end in the check failure after ten. The comments at the top of the file and above the class both describe a single opened activity, so they have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's startup path under Robolectric and reports what the first real screen holds. The
  * test builds the splash activity, takes the intent it started, and builds that activity with the
- * same intent. It then drains the main looper so queued work such as fragment transactions lands
- * before show walks the view tree and the decor view is drawn into a bitmap. main runs the test
+ * same intent. It goes on in the same way for as long as the newest activity starts another one of
+ * the app's own. After each activity it drains the main looper so queued work such as fragment
+ * transactions lands before the next intent is looked for. Once an activity stays, show walks its
+ * view tree and the decor view is drawn into a bitmap. main runs the test
  * through JUnit outside a test runner and exits with 0 on success or 1 on any failure.
  */
 package com.quadarix.pregnancy
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -26,7 +29,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-// Starts the app the way Android does: the launcher activity, then the activity it opens;
+// Starts the app the way Android does: the launcher activity, then each activity opened in turn;
 // prints the screen that shows and saves it as target/screen.png.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +40,18 @@
     fun start() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // nextStartedActivity removes and returns the intent the splash passed to startActivity;
-        // if the splash started nothing it is null and the next line fails.
-        val intent = shadowOf(splash).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val opened = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(opened, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // if the splash started nothing it is null and open fails.
+        var activity = open(shadowOf(splash).nextStartedActivity)
+        var opened = 1
+        // The opened activity may only pass the user on, so follow it until one stays.
+        while (true) {
+            val next = nextScreen(activity) ?: break
+            check(opened < MAX_OPENED) {
+                "Still sent on after $opened activities, the last was ${activity.javaClass.simpleName}"
+            }
+            activity = open(next)
+            opened++
+        }
         val screen = activity.window.decorView
         println("${activity.javaClass.simpleName}:")
         show(screen, 1)
@@ -52,6 +61,26 @@
         // already exist or opening the stream throws.
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved target/screen.png")
+    }
+
+    /** Builds the activity that [intent] names and runs the work it queued on the main looper. */
+    private fun open(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Returns the next started intent that opens one of the app's own activities, or null if there
+     * is none. Intents for other apps, such as a browser, are dropped: they have no component or
+     * one from another package, and their activities cannot be built here.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        val shadow = shadowOf(activity)
+        return generateSequence<Intent> { shadow.nextStartedActivity }
+            .firstOrNull { it.component?.packageName == activity.packageName }
     }
 
     /**
@@ -75,6 +104,9 @@
     }
 
     companion object {
+        // Most activities opened after the splash; more means they keep sending each other on.
+        private const val MAX_OPENED = 10
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(Launcher::class.java)
